The type 0 box can get stuck on screen. onCreate turns off back press and outside touch as soon as the layout is inflated. Only after that does it set the ad tag, load the image and wire the close icon and the dismiss report. If any of those later steps throws, the exception is logged and setup stops. The box is then left with a dead close icon and no back press.

Any failure in the optional parts (ad tag, image, animation target) must still leave a box the user can close. BoxListener must still hear about the dismissal.

Today onCreate wraps its whole body in one try block, and the comment in its catch says it plainly: failures are only logged, and setup stops at the failing step. For type 1 that is harmless. The rating prompt turns on both cancel paths as its very first act after inflating, so whatever fails later, back press and an outside touch still close it. Type 0 does the opposite. Right after setContentView it calls setCancelable(false) and setCanceledOnTouchOutside(false). Only then does it look up the views, set the ad tag visibility and load the image. The click listeners for the box and the close icon, and the OnDismissListener that forwards to BoxListener, come after all of that.

So the order of side effects is the cause. The one step that removes the user's escape route runs before the steps that provide the replacement route. Everything between them can throw. That includes adTagView.setVisibility on a missing view, ImageLoader.loadFile and ImageLoader.loadUrl. When one of them does, the close icon never gets a listener, and the dismiss listener is never registered either. The dialog is already shown, so the user gets an image box with a close icon that does nothing, no back press, and no outside touch.

Take an imageUrl for which ImageLoader.loadUrl throws for whatever reason. Under the present lines the sequence is: inflate, cancelable false, views found, ad tag set, file check, then loadUrl throws, catch, printStackTrace. The setOnClickListener calls and setOnDismissListener never run. Tapping iv_box_close falls through to nothing, and back is swallowed. Under the new lines the dismiss listener and both clicks are already wired before any loading starts, and the failed load only costs the picture. Tapping close then calls listener.onCloseClick(), dismisses, and the dismiss listener calls listener.onDismiss(), the same as a normal box.

Second example: the layout in use has no iv_tuiguang. Today adTagView is null, setVisibility throws, and the box is stuck in the same way, also without its image. Afterwards the ad tag step fails on its own. The image still loads from imageFile or imageUrl, and close works.

A second, smaller ordering problem sits at the top of onCreate. It first looks up the decor view and android.R.id.content, which are only needed as the target of the enter animation. If either is null it returns before inflating anything. An optional animation target therefore decides whether the dialog has any content at all. playEnterAnimation already returns quietly when contentView is null, so nothing needs the lookup to happen first. I move the lookup to the end of onCreate, after the layout is in place, in its own try. A null result then only skips the animation. The content container is the same frame setContentView fills, so looking it up afterwards yields the same view the animation moved before.

For type 0 I pull the setup into a private helper, setupBox, and give it three stages. The first stage is the essential one. It registers the dismiss listener, inflates the layout, finds the views, and wires the close icon first and then the box image. The dismiss listener goes first because it depends on no view. Only if this stage completes does the helper call setCancelable(false) and setCanceledOnTouchOutside(false). If it fails, the helper logs and returns, and the dialog keeps what the constructor set: cancelable by back press, not by an outside touch. That way a box that failed to build is still closable. The second and third stages are the ad tag and the image loads, each in its own try, so one failing does not cancel the other.

I considered keeping everything inline and just moving the two cancel calls to the end of the case 0 branch. That keeps back press on after any failure, but leaves the close icon working only when the failure is in the final lines. A throw in the image load would still skip the listeners, because they come after it. Reordering inline without separate try blocks also leaves the ad tag and image coupled, so a missing ad tag view would still cost the image. A helper with staged try blocks says what is essential and what is decoration. It also keeps the switch in onCreate readable, and keeps the file's habit of catching Exception and printing the stack trace.

I also considered dismissing the dialog outright when the essential stage fails. That would hide the box without the user asking. It would also report onDismiss to a caller that may never have seen the box render. Staying cancelable lets the user decide, and still reports the dismissal through the listener, which is now registered before anything that can fail.

Callers will notice a few things. BoxListener.onDismiss is now delivered even when image or ad tag setup fails, where before it was silently dropped. A type 0 box whose view wiring fails now responds to back press instead of ignoring it. A box whose decoration fails keeps its normal non-cancelable behaviour with a working close icon. In the success path the calls are the same as before, and the load order of file then URL is kept, with its comment moved along. The one difference is the order of the listener and cancel calls, which has no visible effect. The type 1 branch keeps its lines and its cancel settings, so the rating prompt created with type 1 and a null listener behaves as before.

The imageFile field comment still holds, because setupBox runs only from onCreate, once. The comment on playEnterAnimation about onCreate finding no content view is still accurate. The constructor comment says onCreate overrides both cancel settings per type, which is no longer unconditionally true for type 0, so I reword it. I also add a sentence to the class header about type 0 staying closable, and move the content-container comment to where the lookup now happens.

Edge cases. If setContentView itself throws, the close icon is null and the first stage returns, with the constructor's back press cancel intact. If the close icon wires but boxImage is null, the first stage still throws before the cancel calls, which errs toward leaving back press on. If getWindow().getDecorView() or the content lookup throws at the end of onCreate, the new try catches it, and the type setup above has already finished. The catch in onCreate is still needed for type 1 and for any unexpected throw from setupBox, and its comment about setup stopping still describes type 1.

Tests should pin a few things. For type 0 with a loader that throws on load, onCreate must leave iv_box_close with a click listener, and clicking it must call onCloseClick and then onDismiss. With a layout missing iv_tuiguang, the image must still be requested and isCancelable-style behaviour must be off. With wiring made to fail, back press must dismiss the dialog. For type 1, back press and outside touch must still cancel, and the three buttons must keep their handlers.

@@ -4,7 +4,8 @@
  * constructor stores the settings and loads an enter animation. onCreate inflates the matching
  * layout and wires clicks to onClick, and onStart plays the animation on the window's content
  * container each time the dialog starts. Box clicks are reported through BoxListener, while the
- * rating actions open the store or the service chat directly.
+ * rating actions open the store or the service chat directly. The type 0 box turns off back press
+ * only after its close icon is wired, so a failing ad tag or image step never traps the user.
  */
 package com.rendalor.cn.widget.dialog;
 
@@ -56,8 +57,9 @@
 
 
     /**
-     * Starts cancelable without outside-touch cancel, and onCreate overrides both per type. The
-     * cast requires the anim resource's root to be a set.
+     * Starts cancelable without outside-touch cancel. onCreate turns on both for type 1, and turns
+     * off both for type 0 only once the box's close icon is wired. The cast requires the anim
+     * resource's root to be a set.
      */
     public SweetAlertDialog(Context context, int type, BoxListener listener, String imageUrl, boolean showAd) {
         super(context, R.style.cn_yoga_sweert_alert_dialog_style);
@@ -97,41 +99,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Takes the window's content container, which setContentView fills, so the animation
-            // moves the whole dialog body.
-            View rootView = getWindow().getDecorView();
-            if (rootView == null) {
-                return;
-            }
-            this.contentView = rootView.findViewById(android.R.id.content);
-            if (this.contentView == null) {
-                return;
-            }
             switch (type) {
                 case 0://弹层
-                    setContentView(R.layout.dialog_sweet_alert);
-                    setCancelable(false);
-                    setCanceledOnTouchOutside(false);
-                    boxImage = (SimpleDraweeView) findViewById(R.id.sdv_box);
-                    closeView = (ImageView) findViewById(R.id.iv_box_close);
-                    adTagView = (ImageView) findViewById(R.id.iv_tuiguang);
-                    adTagView.setVisibility(showAd ? View.VISIBLE : View.GONE);
-                    // A file and a URL can both be set; the URL load is requested second.
-                    if (imageFile != null && imageFile.exists()) {
-                        ImageLoader.loadFile(boxImage, imageFile);
-                    }
-                    if (imageUrl != null)
-                        ImageLoader.loadUrl(boxImage, imageUrl);
-                    boxImage.setOnClickListener(this);
-                    closeView.setOnClickListener(this);
-                    // Only the type 0 layout reports dismissal to BoxListener.
-                    SweetAlertDialog.this.setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (listener == null) return;
-                            listener.onDismiss();
-                        }
-                    });
+                    // Stages its own failures so the close paths are wired before anything
+                    // optional can throw.
+                    setupBox();
                     break;
                 case 1://评论
                     setContentView(R.layout.dialog_favorable_comment);
@@ -152,7 +124,17 @@
             // Failures are only logged, and setup stops at the failing step.
             e.printStackTrace();
         }
-
+        // Takes the window's content container, which setContentView fills, so the animation
+        // moves the whole dialog body. It is looked up after the layout is in place, so a missing
+        // container only skips the enter animation and never the dialog's content.
+        try {
+            View rootView = getWindow().getDecorView();
+            if (rootView != null) {
+                this.contentView = rootView.findViewById(android.R.id.content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -230,6 +212,51 @@
     }
 
     /**
+     * Builds the type 0 box. The dismiss report and the close paths are wired first; back press
+     * and outside touch are turned off only after that succeeded, so a failing ad tag or image
+     * step can never leave a box that the user has no way to close.
+     */
+    private void setupBox() {
+        try {
+            // Only the type 0 layout reports dismissal to BoxListener.
+            SweetAlertDialog.this.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (listener == null) return;
+                    listener.onDismiss();
+                }
+            });
+            setContentView(R.layout.dialog_sweet_alert);
+            boxImage = (SimpleDraweeView) findViewById(R.id.sdv_box);
+            closeView = (ImageView) findViewById(R.id.iv_box_close);
+            adTagView = (ImageView) findViewById(R.id.iv_tuiguang);
+            closeView.setOnClickListener(this);
+            boxImage.setOnClickListener(this);
+        } catch (Exception e) {
+            // The close icon may not work, so the box keeps the constructor's back press cancel.
+            e.printStackTrace();
+            return;
+        }
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        try {
+            adTagView.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // A file and a URL can both be set; the URL load is requested second.
+            if (imageFile != null && imageFile.exists()) {
+                ImageLoader.loadFile(boxImage, imageFile);
+            }
+            if (imageUrl != null)
+                ImageLoader.loadUrl(boxImage, imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only type 0 dialogs call these methods.
      */
     public interface BoxListener {
